The reward message list shows who sent each gold reward, but the sender part of a row cannot be acted on by itself: the adapter has no way to tell the screen that someone tapped the avatar or nickname. We want a screen to be able to ask for those taps and receive the reward entry of that row, so it can open the sender's profile, for instance. It must be optional and possible to turn on or off at any time. Where it is on, such taps go to the screen instead of the row. Screens that do not ask for it keep today's row taps.

Today the adapter offers its constructor and the creation of holders, and nothing in it concerns taps on part of a row. OnCreateViewHolder builds a MsgRewardViewHolder from the parent alone, so a holder has no route back to whoever owns the list. The holder looks up avatar and nameView, and setData ends by writing the gold text, without connecting either view to an action.

A click listener on the whole row, which the base adapter probably offers already, is not quite the same thing. It cannot say whether the finger landed on the sender or on the time or the amount. A screen that wants the sender to lead somewhere and the rest of the row to lead elsewhere, or nowhere, needs a separate signal. I treat avatar and nickname as one target, because both stand for the same person and a lone avatar is a small thing to hit.

The callback hands over the whole RewardMeBean.InforBean. The adapter should not decide which field identifies the sender or start a screen itself; that belongs to the activity. Handing over a position would be weaker, since the caller would have to map it back to an item, and positions shift when the list changes.

The main design question is how the static holder learns about the listener. Passing the listener in at creation is simplest, but a holder made before the listener is set would never see it, and recycled holders would keep an old one. So I pass the adapter to the holder and read the current listener on every bind. The setter then calls notifyDataSetChanged, so rows already on screen pick up the change. The public one-argument holder constructor stays and delegates with a null adapter, which simply means no sender taps.

There is a trap in View.setOnClickListener: it makes the view clickable even when it is given null. If I called it with null and stopped there, the avatar and nickname would start swallowing taps that now reach the row, on every screen that never asked for this. So after setting the listener I set clickable explicitly, true only when there is something to call. That also makes clearing the listener work on reused rows. It assumes item_msg_reward does not itself declare those two views clickable, which is probably so but should be checked.

Take a row whose gold is "20". With the present lines, tapping its nickname yields no sender event at all; any reaction is the row's. With the new lines and a listener set, the same tap calls onSenderClick once with that row's entry, whose getGold() is "20", while a tap on the amount still goes to the row. With no listener set, the nickname is not clickable and the tap passes to the row as before. When the listener is on, a long press starting on the avatar or nickname is also taken by that view and not the row, which is acceptable for an opt-in feature.

Recycling needs care too. The click object is created in each bind and captures the entry being bound, so a holder that showed one sender and is reused for another replaces its old target along with its texts. The cost is one small object per bind, and only when a listener exists. MsgRewardActivity creates the adapter with new MsgRewardAdapter(this), and that call keeps compiling and gets no sender taps until the activity asks for them.

A test should bind a holder with a listener set and check that clicking avatar and nameView each deliver the bound entry. It should then rebind the same holder to a second entry and expect only that one. It should also pin that with no listener, or after it is set back to null and the row is bound again, isClickable is false on both views, since that is the part most easily broken later.

@@ -6,6 +6,7 @@
 package cn.pelvitec.bacaoo.message.reward;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,28 @@
 
 public class MsgRewardAdapter extends RecyclerArrayAdapter<RewardMeBean.InforBean> {
 
+    /** Told when the avatar or nickname of a reward row is tapped. */
+    public interface OnSenderClickListener {
+        void onSenderClick(RewardMeBean.InforBean data);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
     public MsgRewardAdapter(Context context) {
         super(context);
+    }
+
+    /** Pass null to let taps on the avatar and nickname reach the row again. */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        // Rows read the listener when they are bound, so bind the visible ones again.
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // All view types share this holder and its layout, item_msg_reward.
-        return new MsgRewardAdapter.MsgRewardViewHolder(parent);
+        return new MsgRewardAdapter.MsgRewardViewHolder(parent, this);
     }
 
     public static class MsgRewardViewHolder extends BaseViewHolder<RewardMeBean.InforBean> {
@@ -36,8 +51,14 @@
         TextView nameView;
         TextView timeView;
         TextView moneyView;
+        private final MsgRewardAdapter adapter;
         public MsgRewardViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        MsgRewardViewHolder(ViewGroup parent, MsgRewardAdapter adapter) {
             super(parent, R.layout.item_msg_reward);
+            this.adapter = adapter;
             avatar = (ImageView) $(R.id.id_header);
             nameView = (TextView) $(R.id.id_name);
             timeView = (TextView) $(R.id.id_time);
@@ -63,6 +84,25 @@
             // DateUtils.formatTime, the same way as in the comment-like rows.
             timeView.setText(DateUtils.formatTime(DateFormatUtils.format(data.getCreate_time(),DateFormatUtils.DEFAULT_PATTERN)));
             moneyView.setText(data.getGold());
+            bindSenderClick(data);
+        }
+
+        private void bindSenderClick(final RewardMeBean.InforBean data) {
+            final OnSenderClickListener listener = adapter == null ? null : adapter.senderClickListener;
+            View.OnClickListener senderClick = null;
+            if (listener != null) {
+                senderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSenderClick(data);
+                    }
+                };
+            }
+            avatar.setOnClickListener(senderClick);
+            nameView.setOnClickListener(senderClick);
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            avatar.setClickable(senderClick != null);
+            nameView.setClickable(senderClick != null);
         }
     }
 }
